When this callable fails or takes a surprising path, nothing records it. A failed report write throws an IOException that does not say which file was being written. A preferences commit that returns false is silently ignored, so the two fetch intervals can go unsaved without a trace. For lookups, nobody can tell afterwards whether a value came from the cache or from the delegate, or why. I want these outcomes logged at sensible levels, with the file name, the interval values and the key. Results and thrown exceptions must stay exactly as they are.

The callable does three unrelated jobs chosen by `type`, and none of them leaves any record of what happened. Each one has a specific blind spot, so the diagnostics should follow those spots. Generic entry and exit logging would not help.

For type 0, the code opens `fileHandle.fileName` through `fileHandle.context.openFileOutput` in mode 0. It writes the UTF-8 bytes of `payload.data.toString()` and closes the stream in a finally block. Any IOException from the open, the encoding or the write simply leaves `call`. Whoever runs this callable gets an exception that may or may not mention the file. If the failure happens later on some executor thread, it may never be looked at at all. I want a warning that names `fileHandle.fileName` and carries the exception, and then the same exception rethrown so callers see no difference. On success, a fine-level line with the byte count and file name shows that the report really landed.

To do that, I wrap the existing open/write/close sequence in a try that catches IOException, logs it and rethrows `e` unchanged. The order stays the same: open first, then `toString` and `getBytes`, then write, then close in the finally. A payload whose `toString` throws therefore still leaves the file truncated, exactly as today. RuntimeExceptions are not caught, so they pass through untouched as before. I record the byte count in a local that is assigned inside the inner try. Because the catch always rethrows, the compiler accepts that local as definitely assigned after the outer try. The success line sits outside the try, so a failing `close` produces only the warning and never a misleading "wrote" line. The comment about the IOException leaving `call` is now only half true, so I move that point into the catch and trim the finally comment.

For type 1, `prefs.sharedPreferences.edit()...commit()` returns a boolean saying whether the values were persisted, and the code throws it away. That is the clearest gap in the file. A false return means `fetch_timeout_in_seconds` and `minimum_fetch_interval_in_seconds` were not saved, yet the callable returns null as if all went well. I keep the call chain and the lock exactly as they are, capture the result, and log a warning with both values when it is false. For example, with `shortIntervalSeconds` 60 and `longIntervalSeconds` 3600 and a commit that fails, today nothing is visible. With the change, a warning reads "Failed to commit fetch intervals: fetch_timeout_in_seconds=60, minimum_fetch_interval_in_seconds=3600". I considered switching to an asynchronous apply, but the existing comment explicitly relies on a synchronous commit under the lock, and I leave that alone.

For the default case, the branch logic is subtle. A cache entry whose listener is not an `ExcludedListener` yields `ValueResult.of(key)`. An entry with an excluded listener falls through to the delegate just like a missing entry does, but its listener is still told afterwards. When the result looks wrong, the first question is which of those three paths was taken. I log each one at fine level with the key as a parameter. Logging the missing-entry and excluded-listener paths before `computeValue` means that, if the delegate throws, the log still shows which path led there. I also add a warning if the delegate ever returns null, because that null would then be passed on to an entry's listener through `deliver`.

For the logger I use `java.util.logging`, which is in the standard library. It does not tie this class to any logging framework it does not already depend on. A single private static `LOGGER` named after the class is enough. It needs the `Level` and `Logger` imports and nothing else.

Cost matters on the lookup path, which may run often. So I pass the key as a message parameter to `LOGGER.log(Level.FINE, ..., key)` instead of concatenating it. The key's `toString` only runs when fine logging is enabled. The byte-count message in type 0 is guarded by `isLoggable(Level.FINE)` for the same reason. The file and commit warnings concatenate freely because they only fire on failure.

Edge cases: a FileNotFoundException from `openFileOutput` is an IOException, so it is logged with the file name and rethrown as the same object. An UnsupportedEncodingException from `getBytes` is also an IOException and is handled the same way. A missing cache entry still never triggers `deliver`. Return values are unchanged in all three cases: null, null, and the computed `result`.

A test should pin down three things. First, a failing `openFileOutput` still surfaces the original IOException from `call` and produces one warning record naming the file. Second, a `commit` returning false yields null and one warning carrying both interval values. Third, the three lookup paths each emit their fine record while returning the same `result` as before, with `deliver` called only when an entry exists.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchingCallable implements Callable {
     public final byte type;
     public final Object first;
     public final Object second;
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchingCallable.class.getName());
 
     public SwitchingCallable(Object first, Object second, byte type) {
         this.type = type;
@@ -32,14 +36,26 @@
                 // Locking on the file handle keeps concurrent writers from interleaving in the
                 // same file.
                 synchronized (fileHandle) {
-                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file's contents.
-                    FileOutputStream stream = fileHandle.context.openFileOutput(fileHandle.fileName, 0);
+                    int byteCount;
                     try {
-                        stream.write(payload.data.toString().getBytes("UTF-8"));
-                    } finally {
-                        // The stream is closed even when the write throws; the IOException then
-                        // leaves call.
-                        stream.close();
+                        // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file's contents.
+                        FileOutputStream stream = fileHandle.context.openFileOutput(fileHandle.fileName, 0);
+                        try {
+                            byte[] bytes = payload.data.toString().getBytes("UTF-8");
+                            stream.write(bytes);
+                            byteCount = bytes.length;
+                        } finally {
+                            // The stream is closed even when the write throws.
+                            stream.close();
+                        }
+                    } catch (IOException e) {
+                        // The failure is logged with the target file name, then the same
+                        // IOException leaves call.
+                        LOGGER.log(Level.WARNING, "Failed to write report payload to " + fileHandle.fileName, e);
+                        throw e;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Wrote " + byteCount + " bytes of report payload to " + fileHandle.fileName);
                     }
                 }
                 return null;
@@ -50,7 +66,12 @@
                 ConfigPreferences prefs = remoteConfig.configPrefs;
                 synchronized (prefs.lock) {
                     // commit writes both values synchronously while the prefs lock is held.
-                    prefs.sharedPreferences.edit().putLong("fetch_timeout_in_seconds", intervals.shortIntervalSeconds).putLong("minimum_fetch_interval_in_seconds", intervals.longIntervalSeconds).commit();
+                    boolean committed = prefs.sharedPreferences.edit().putLong("fetch_timeout_in_seconds", intervals.shortIntervalSeconds).putLong("minimum_fetch_interval_in_seconds", intervals.longIntervalSeconds).commit();
+                    if (!committed) {
+                        LOGGER.warning("Failed to commit fetch intervals: fetch_timeout_in_seconds="
+                                + intervals.shortIntervalSeconds + ", minimum_fetch_interval_in_seconds="
+                                + intervals.longIntervalSeconds);
+                    }
                 }
                 return null;
             }
@@ -64,8 +85,17 @@
                 // from the key; otherwise the delegate computes the value.
                 if (entry != null && !(entry.listener instanceof ExcludedListener)) {
                     result = ValueResult.of(key);
+                    LOGGER.log(Level.FINE, "Cache entry found for key {0}; building result from key", key);
                 } else {
+                    if (entry != null) {
+                        LOGGER.log(Level.FINE, "Cache entry for key {0} has an excluded listener; asking delegate", key);
+                    } else {
+                        LOGGER.log(Level.FINE, "No cache entry for key {0}; asking delegate", key);
+                    }
                     result = ((Task2) cachedStore.delegate).computeValue(key);
+                    if (result == null) {
+                        LOGGER.log(Level.WARNING, "Delegate returned no value for key {0}", key);
+                    }
                 }
                 // The listener is told of any existing entry, excluded or not, with the current
                 // time.
